When an alert arrives while the app is tracking or in a test alarm, the receiver escalates the state to ALARM and then opens the alert screen for the current profile. If the profile is not "deterrent", "personal" or "stealth", or is not set at all, the state still becomes ALARM but no screen opens. The user gets a silent alarm and no way to see or cancel it. An unset profile crashes the receiver instead. An unrecognised or missing profile should still bring up the generic alarm screen, as a real (non-test) alarm.

Today the escalation branch runs when `Session.appState` is TRACK or TEST_ALARM. It first sets the state to ALARM. Then it runs three separate `if` checks of `Session.PROFILE_CURRENT` against the literals "deterrent", "personal" and "stealth". Deterrent launches `DeterrentAlertActivity_`. Personal and stealth both launch `PersonalStealthAlertActivity_`. The existing comment already admits the gap: when the profile matches none of the three names, the state becomes ALARM and nothing is launched.

That is a poor result for a panic app. The state machine now believes an alarm is running, yet nothing is on screen. The next alert broadcast does not help much. With the state already ALARM, it takes the other branch, which only opens `AlarmActivity_` when no Bluetooth LE device is paired. A user with a paired device and an odd profile value can get no screen at all.

There is a second, related problem. Each check calls `Session.PROFILE_CURRENT.equals(...)` on the session value. If the profile is null, the first check throws. That happens after the state has been changed to ALARM and, when inReach is enabled, after the SOS has gone out. The log line at the top uses string concatenation, so it copes with null. The comparisons do not.

The feature I want is a fallback. When the profile is not one of the three known names, the escalation opens the generic alarm screen through the existing `startAlarm(context, false)`. This is the same screen and the same non-test flag that the ALARM branch already uses, so nothing new has to exist on the activity side. Because `isTestAlaram` is false, the `isTestAlarm` extra is left off. The screen therefore treats it as a real alarm, which matches a state that is now ALARM.

I move the profile dispatch into its own private method, `startProfileAlert`, and call it from the escalation branch in place of the three inline checks. The method turns the checks into an if / else if / else chain. The three literals are distinct, so at most one of the old `if`s could ever match, and the chain picks exactly the activity the old code picked for each known profile. The final `else` gives the fallback a natural home. Personal and stealth merge into one condition, since they already launch the same activity. The note about the shared activity moves there.

I also lift the three names into private constants and compare as `PROFILE_DETERRENT.equals(Session.PROFILE_CURRENT)`. With the literal on the left, a null profile simply fails each test and lands in the fallback rather than throwing. I read `Session.PROFILE_CURRENT` directly in each comparison instead of copying it into a local. That avoids assuming its declared type beyond what the current `.equals` calls already need. A short `Log.w` in the fallback records which value was not recognised, using string concatenation as the existing `Log.d` line does, so null prints safely.

Other options exist. I could keep the separate `if`s and add a boolean "launched" flag, but that repeats the dispatch logic and stays fragile. I could stop setting ALARM when the profile is unknown, but that changes the state machine other screens probably depend on, and it leaves the user without an alarm. A third option would be to make the comparison case-insensitive. That would quietly change which activity opens for values like "Stealth". I leave matching exact. Such values now reach the generic screen instead of nothing, which is enough to make the alarm visible.

Some things stay as they are. The test-commence path still switches to TEST_ALARM and opens `AlarmActivity_` with the test extra. The SOS is still sent before the state checks. The ALARM branch keeps its Bluetooth LE pairing condition. The header comment at the top of the class describes what the escalation opens, so I extend it to mention the fallback. I also replace the inline comment that says no activity is launched for an unknown profile, since that will no longer be true.

Two examples show the difference. First, take appState TRACK, no test period left, and `PROFILE_CURRENT` of "custom". Today the state becomes ALARM and no activity starts. After the change, the state still becomes ALARM, a warning is logged, and `AlarmActivity_` starts with CLEAR_TOP and NEW_TASK and no `isTestAlarm` extra. Second, take appState TEST_ALARM with a null profile. Today the state becomes ALARM and `onReceive` throws a NullPointerException from the first `equals`. After the change, the state becomes ALARM and the generic alarm screen opens. For "deterrent", "personal" and "stealth" the launched activity and its flags are unchanged.

A test should pin down four things. Each of the three known profiles, from both TRACK and TEST_ALARM, still starts the same activity as before. An unknown string and a null profile each start `AlarmActivity_` without the test extra and leave the state at ALARM. A profile that differs only in case falls back rather than matching. The ALARM-state and test-period paths launch exactly what they did before.

@@ -2,8 +2,9 @@
  * Decides what an incoming alert broadcast starts, based on the shared Session state. While a test
  * commence period is still running, it switches to TEST_ALARM and opens the alarm screen flagged
  * as a test. Otherwise it may send an inReach SOS. It then either escalates a TRACK or TEST_ALARM
- * state to ALARM and opens the screen for the current profile, or, if already in ALARM, reopens
- * the alarm screen when no Bluetooth LE device is paired.
+ * state to ALARM and opens the screen for the current profile, falling back to the generic alarm
+ * screen when the profile is unset or not recognised, or, if already in ALARM, reopens the alarm
+ * screen when no Bluetooth LE device is paired.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -23,6 +24,10 @@
 
 public class StartAlertReceiver extends BroadcastReceiver {
 
+    private static final String PROFILE_DETERRENT = "deterrent";
+    private static final String PROFILE_PERSONAL = "personal";
+    private static final String PROFILE_STEALTH = "stealth";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(getClass().getSimpleName(), "" + Session.PROFILE_CURRENT);
@@ -37,21 +42,9 @@
             }
             if (Session.appState == Storage.AppState.TRACK || Session.appState == Storage.AppState.TEST_ALARM) {
                 Session.appState = Storage.AppState.ALARM;
-                // The state becomes ALARM even when the profile matches none of the three names,
-                // and then no activity is launched; personal and stealth share one activity.
-                if (Session.PROFILE_CURRENT.equals("deterrent")) {
-                    startdeterrent(context);
-                }
-
-                if (Session.PROFILE_CURRENT.equals("personal")) {
-                    startPersonalStealth(context);
-                }
-
-                if (Session.PROFILE_CURRENT.equals("stealth")) {
-                    startPersonalStealth(context);
-                }
-
-
+                // The state becomes ALARM for every profile; an unset or unknown profile opens
+                // the generic alarm screen so the alarm is never left without a screen.
+                startProfileAlert(context);
             } else if (Session.appState == Storage.AppState.ALARM) {
                 // In ALARM the alarm screen opens only while no Bluetooth LE device is paired; any
                 // other state launches nothing here.
@@ -63,6 +56,21 @@
 
         }
 
+    }
+
+    private void startProfileAlert(Context context) {
+        if (PROFILE_DETERRENT.equals(Session.PROFILE_CURRENT)) {
+            startdeterrent(context);
+        } else if (PROFILE_PERSONAL.equals(Session.PROFILE_CURRENT)
+                || PROFILE_STEALTH.equals(Session.PROFILE_CURRENT)) {
+            // Personal and stealth share one activity.
+            startPersonalStealth(context);
+        } else {
+            // The state is already ALARM, so show a real (non-test) alarm rather than nothing.
+            Log.w(getClass().getSimpleName(), "Unknown profile " + Session.PROFILE_CURRENT
+                    + ", opening generic alarm screen");
+            startAlarm(context, false);
+        }
     }
 
     private void startdeterrent(Context context) {
